An HttpError's weight comes only from the data's `code` field. When that field is missing or is not an HTTP status, the error always gets the top weight of 10. This happens even when `httpStatusCode` plainly says it was a 404 or a 302. Callers also have no way to ask whether an error is a redirect, a client error or a server error. Each one would have to redo the range checks on whichever field it trusts.

The error should settle on one effective status, using `code` when it is a real status and `httpStatusCode` otherwise. The weight should follow from that status, and the status and its class should be exposed so behaviour stays consistent everywhere.

Today the constructor reads `errorData.code` into a `Number`, starts the weight at 10 and lowers it only when that number falls in a half-open range. Codes from 300 up to but not including 400 give 5, and codes from 400 up to but not including 500 give 0. The header comment and the inline comment both state that `httpStatusCode` plays no part. So an HttpErrorData with a null code and an `httpStatusCode` of 404 gets weight 10, the same as a server failure. A client error is supposed to weigh nothing, and that outcome contradicts the rule the constructor encodes.

The same thing happens for any `code` outside the HTTP range, such as the -1 the comment mentions. Such a value most likely means the payload carried no usable status. The transport-level status the error already holds is the obvious better source, and it is ignored.

The second gap is that the class knows how to bucket statuses but keeps that knowledge inside the constructor. `getHttpStatusCode` just forwards the raw field. Any caller that wants to treat redirects or client errors differently has to pick a field and repeat the ranges. That is how two parts of the app end up disagreeing about the same error.

I want a single resolved status, computed once in the constructor next to the weight and stored in a new public final field, `resolvedStatusCode`. Resolution prefers `code` when its `intValue()` lies between 100 inclusive and 600 exclusive. Failing that, it takes `httpStatusCode` if that lies in the same range. Otherwise it yields a new constant, `UNKNOWN_STATUS`, set to -1. The weight then comes from that resolved status with the existing buckets unchanged: 3xx gives 5, 4xx gives 0, and everything else, including unknown, gives 10.

I keep `code` as the first choice on purpose. The current behaviour for every in-range code must not move, and the payload code is what the class has always trusted. Preferring `httpStatusCode` outright would be simpler. It would also silently change the weight of any error where the two fields disagree, and nobody has asked for that.

The resolution and the bucketing live in two small static methods, `resolveStatusCode(Number, int)` and `weightForStatus(int)`, plus a private `isHttpStatus` range check. I make them static and package-visible rather than private instance logic so a test can pin down the mapping without building HttpErrorData. That also lets the constructor shrink to two assignments.

I considered keeping the inline block and just adding an `else` branch for the fallback. That would tangle the null check, the range check and the bucketing into one nest of conditions. It also would not give the public accessors anything to share.

On top of the resolved status I add `getResolvedStatusCode()`, `isRedirect()`, `isClientError()` and `isServerError()`. The first two checks reuse the same half-open bounds the weight uses, so `isClientError()` is true exactly when the weight is 0 and `isRedirect()` exactly when it is 5. `isServerError()` covers 500 through 599. None of them override the interface, so `HttpErrorInfo` and the other implementations are untouched. `getHttpStatusCode` keeps returning the raw field, because callers may depend on it and it is part of the interface.

Two examples show the change. With `code` null and `httpStatusCode` 404, the present lines give weight 10. The new lines resolve 404 and give weight 0, with `isClientError()` true. With `code` 302 and `httpStatusCode` 200, both versions give weight 5 and the resolved status is 302. With `code` -1 and `httpStatusCode` 503, both give 10, but the new error resolves 503 and reports `isServerError()`. With `code` null and `httpStatusCode` 0, nothing is usable: the status is `UNKNOWN_STATUS`, all three checks are false, and the weight stays 10 as before. A `code` like 1001 now defers to `httpStatusCode` instead of forcing 10. That is a visible change for such data and I name it as intended.

Equality and hashing still use only `errorData`. That stays sound because both inputs to the resolved status and the weight are fields of the data. Equal data therefore gives equal derived values, assuming HttpErrorData's equality covers `code` and `httpStatusCode`, as a data class would. I update the header comment so it no longer claims the weight comes from `code` alone. The constructor comment about `httpStatusCode` playing no part disappears with the block it described. The existing note about 3xx and 4xx weights moves into `weightForStatus`. `getVersion` still returns `errorWeight`, and the known construction site still passes a single HttpErrorData, so it compiles unchanged.

A test should pin the boundaries of both helpers. `resolveStatusCode` should be checked with 99, 100, 599 and 600 for the code, with a null code, and with both fields out of range. `weightForStatus` should give 5 at 300, 10 at 299 and 400 at 0, 0 at 499, 10 at 500, and 10 at `UNKNOWN_STATUS`. The fallback cases above should also be asserted through a real HttpError, so the constructor wiring and the three class checks are covered together.

@@ -1,6 +1,8 @@
 /*
- * Error wrapper around an HttpErrorData whose weight is worked out once in the constructor from
- * the data's code field. The status code and translated message are forwarded to the data. The
+ * Error wrapper around an HttpErrorData whose effective status and weight are worked out once in
+ * the constructor. The data's code field is used when it is an HTTP status, otherwise the data's
+ * httpStatusCode; the weight and the status-class checks all follow from that resolved status.
+ * The raw status code and translated message are forwarded to the data. The
  * drawable, message and retry ids are constants. getConfig converts the data through
  * ModuleExtensions.toErrorConfig. Equality and hashing use only the data, which holds together
  * because the weight is derived from it.
@@ -16,24 +18,15 @@
 public final class HttpError extends AppHelpers implements HttpErrorInfo {
     public final HttpErrorData errorData;
     public final int errorWeight;
+    public final int resolvedStatusCode;
+
+    /** Resolved status when neither code nor httpStatusCode is an HTTP status. */
+    public static final int UNKNOWN_STATUS = -1;
 
     public HttpError(HttpErrorData errorData) {
         this.errorData = errorData;
-        Number number = errorData.code;
-        // A null code keeps the default 10. The ranges are half-open, so 302 gives 5, 404 gives 0,
-        // and 400 falls in the 4xx bucket while 500 or -1 stays 10. httpStatusCode plays no part
-        // in this.
-        int weight = 10;
-        // 3xx codes weigh less than other failures, 4xx codes not at all
-        if (number != null) {
-            int status = number.intValue();
-            if (300 <= status && status < 400) {
-                weight = 5;
-            } else if (400 <= status && status < 500) {
-                weight = 0;
-            }
-        }
-        this.errorWeight = weight;
+        this.resolvedStatusCode = resolveStatusCode(errorData.code, errorData.httpStatusCode);
+        this.errorWeight = weightForStatus(this.resolvedStatusCode);
     }
 
     @Override
@@ -49,6 +42,13 @@
     @Override
     public final int getHttpStatusCode() {
         return this.errorData.httpStatusCode;
+    }
+
+    /**
+     * The status the weight is based on, or UNKNOWN_STATUS when the data holds no usable one.
+     */
+    public final int getResolvedStatusCode() {
+        return this.resolvedStatusCode;
     }
 
     @Override
@@ -77,6 +77,18 @@
         return R.string.network_error_message;
     }
 
+    public final boolean isRedirect() {
+        return 300 <= this.resolvedStatusCode && this.resolvedStatusCode < 400;
+    }
+
+    public final boolean isClientError() {
+        return 400 <= this.resolvedStatusCode && this.resolvedStatusCode < 500;
+    }
+
+    public final boolean isServerError() {
+        return 500 <= this.resolvedStatusCode && this.resolvedStatusCode < 600;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +106,42 @@
         return this.errorData.hashCode();
     }
 
+    /**
+     * The data's code wins when it is an HTTP status (100 to 599); otherwise httpStatusCode is
+     * used if it is one. A null or out-of-range code with no usable httpStatusCode gives
+     * UNKNOWN_STATUS.
+     */
+    static int resolveStatusCode(Number code, int httpStatusCode) {
+        if (code != null) {
+            int status = code.intValue();
+            if (isHttpStatus(status)) {
+                return status;
+            }
+        }
+        if (isHttpStatus(httpStatusCode)) {
+            return httpStatusCode;
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    /**
+     * The ranges are half-open, so 302 gives 5, 404 gives 0, and 500 or UNKNOWN_STATUS gives 10.
+     */
+    static int weightForStatus(int status) {
+        // 3xx codes weigh less than other failures, 4xx codes not at all
+        if (300 <= status && status < 400) {
+            return 5;
+        }
+        if (400 <= status && status < 500) {
+            return 0;
+        }
+        return 10;
+    }
+
+    private static boolean isHttpStatus(int status) {
+        return 100 <= status && status < 600;
+    }
+
     @Override
     public final String toString() {
         return "HttpError(errorData=" + this.errorData + ")";
